Some answers have no author (user id 0). For them the follow control shows read and like counts instead of a follow button. Today, with a stored login, the page still asks for the follow state of user 0, and the reply can replace the counts with "已关注" and a grey background. Tapping the counts also sends an unfollow for user 0. Answers without an author should keep their counts and have no follow action.

In showDetail the author id is copied into userid. Right after that, whenever a cookie is stored, presenter.isUserCollect(userid) runs, before the code has checked whether there is an author at all. The branch further down uses the same id. For getUser_id() == 0 it writes "阅读…·赞…" into mCollectTv in grey. For any other id it styles the view as the "关注" button. The follow query itself ignores that branch. Its answer comes back through showCollectTrue, and that method always rewrites mCollectTv. "关注" posts UserCollectEvent(2) and toasts "取消成功". "已关注" posts event 1 and toasts "关注成功". Any other string sets "已关注" with the grey collect_back_92 background. So an authorless answer can end up showing a follow state, an event and a toast for a user that does not exist.

The click path has the same gap. The problem_commect_head_collect case only checks the cookie and the current text. The count text is never equal to "关注", so a tap shows the dialog and calls presenter.decollect(0). The same happens if the control is tapped before showDetail arrives, because userid still has its default of 0 then.

Example: an answer with user_id 0, answer_read 12 and answer_like_count 3, opened by a logged-in user. Today the view first reads "阅读12·赞3". But isUserCollect(0) has already fired just before that text is set, and when the reply arrives the counts are replaced by a follow state. A tap on the control sends decollect(0). After the fix the view stays "阅读12·赞3", no follow query goes out, and a tap does nothing. An answer with user_id 57 and a stored cookie behaves as before. It gets the "关注" styling, then isUserCollect(57), and showCollectTrue applies the result.

I could guard showCollectTrue against userid == 0 instead. That would still send a pointless request and leave the click path broken. The better fix is to ask about the follow state only inside the branch that actually builds a follow button. The query moves into the else branch after the styling. The reply is asynchronous, so the order relative to setText("关注") makes no practical difference, and showCollectTrue still gets the last word for real authors. In onClick, the collect case stops early when userid is 0, before the login check and before showDialog. This way no dialog is left open waiting for a callback that will never come. Keeping the check ahead of the cookie test also means a logged-out user tapping the counts is not sent to log in for nothing.

The user icon click also uses userid, but it opens a profile rather than sending a follow request. I am keeping this fix limited to the follow control, and I update the comments next to the moved query so they describe the new condition. A test should pin down three things. With user_id 0 and a stored cookie, isUserCollect is never called and the count text survives. A tap on the control with userid 0 calls neither collect nor decollect and shows no dialog. With a non-zero id, the query and the follow and unfollow toggling still work as they do now.

@@ -207,17 +207,12 @@
                 mUserVIv.setVisibility(View.VISIBLE);
             }
             userid = data.getData().getUser_id();
-            // The follow state is asked for only when a cookie is stored; the result comes back
-            // through showCollectTrue.
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-                presenter.isUserCollect(userid);
-            }
             mUserNameTv.setText(new String(data.getData().getUname().getBytes(), "utf-8"));
             mUserSignTv.setText(new String(data.getData().getAutograph().getBytes(), "utf-8"));
             mContentTv.setText(new String(data.getData().getContent().getBytes(), "utf-8"));
             // An author id of 0 shows read and like counts instead of a follow button; any other
             // id styles the text as the "关注" button.
-            if (data.getData().getUser_id() == 0) {
+            if (userid == 0) {
                 mCollectTv.setText("阅读" + data.getData().getAnswer_read() + "·赞" + data.getData().getAnswer_like_count());
                 mCollectTv.setTextColor(getResources().getColor(R.color.text92));
             } else {
@@ -225,6 +220,11 @@
                 mCollectTv.setPadding(20, 8, 20, 8);
                 mCollectTv.setTextColor(Color.WHITE);
                 mCollectTv.setBackground(getResources().getDrawable(R.drawable.collect_back));
+                // The follow state is asked for only for a real author and only when a cookie is
+                // stored; the result comes back through showCollectTrue.
+                if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
+                    presenter.isUserCollect(userid);
+                }
             }
             // A value of 1 locks the input box and greys the publish button.
             if (data.getData().getComment_info() == 1) {
@@ -370,6 +370,11 @@
                 }
                 break;
             case R.id.problem_commect_head_collect:
+                // Without an author (id 0, also before showDetail arrives) the view only shows
+                // counts, so there is nobody to follow or unfollow.
+                if (userid == 0) {
+                    break;
+                }
                 if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
                     LoginUtils.login(context);
                 } else {
